The share button opens the fresh-green dialog with whatever bonus values happen to be stored. Sometimes they are not there: the info reply may still be on its way, may have failed, or may have come back with a non-success code. In those cases the dialog gets null for both values. Tapping share should never show a dialog without its values. If they are missing, the tap should fetch them, showing the usual loading dialog, and open the share dialog once they arrive. If they cannot be had, the user should get a message instead of an empty dialog.

Today shareCommand does one thing. It calls DialogUtils.showFreshGreenDialog with getContext2(), realNameBonus and recommendBonusPct. The comment above that call already admits that both values stay null until the reply to loadFreshGreenInfo arrives, and that they are passed on as they are. The only place these two fields are written is onNext in loadFreshGreenInfo, and only when the reply code is 20000. Three situations leave them null when the user taps share. The first is a tap soon after loadData, before the reply lands. The second is a request that ended in onError. The third is a reply with any code other than 20000. In all three the dialog receives null, null.

I want the tap to become a request for the dialog rather than an unconditional open. If both values are present, the dialog opens exactly as it does now. If either is missing, the view model remembers that a share was asked for, makes sure an info request is running, and decides what to show when that request ends.

I need two pieces of state. The first is shareRequested, which says that a tap is waiting for an answer. The second is freshGreenLoading, which says whether a fetchFreshGreenInfo request is already on its way. The second flag matters because loadData starts an info request at once. If the user taps share while that request runs, a second request would only open a second loading dialog and send a duplicate call. With the flag set, the tap simply waits for the request that is already running. If nothing is running, for example after an earlier failure, the tap sends a new request through loadFreshGreenInfo. That request shows the loading dialog through its existing onStart, so the user sees that something is happening.

I set freshGreenLoading at the top of loadFreshGreenInfo, before the subscribe call, not inside onStart. That way the flag is set no matter how the subscriber's start hook is ordered. It is cleared in both onCompleted and onError, next to the existing hideLoadingDialog calls. A request that is unsubscribed by the lifecycle binding leaves the flag set. That only happens when the screen is going away, so nothing would read it afterwards.

Where should the waiting tap be answered? onNext is where the values are written, but it runs only for a delivered item, and only the 20000 branch changes anything. I answer the tap in onCompleted instead. That is where the loading dialog is already hidden, so the share dialog never appears under the spinner. It is also where both the success and the non-success reply end up, since this observable probably emits one item and then completes. There I clear shareRequested. If both values are now non-null, I open the dialog. Otherwise I show a centre toast saying the share information could not be fetched. In onError I also clear shareRequested. The existing network toast is already shown there, and showing a second message on top would be noise. A later tap starts a fresh attempt, because freshGreenLoading is false again by then.

To avoid repeating the presence check and the dialog call, I add two small private helpers. hasShareBonus returns true when realNameBonus and recommendBonusPct are both non-null. showShareDialog makes the same DialogUtils.showFreshGreenDialog call that shareCommand makes today. shareCommand and onCompleted both use them, so the dialog is opened in exactly one way. getContext2() is already called from within the command's anonymous class, so calling it from a method of the view model works the same way.

I considered simply not opening the dialog when the values are missing. That avoids the empty dialog, but the tap then does nothing visible and the values are never fetched again after a failure, so the user is stuck. I also considered having share always refetch the info before opening the dialog. That would add a network round trip and a loading dialog to every tap, even when the values are already loaded. Waiting only when needed keeps the common case, values already present, exactly as fast as now.

For the first example, take a tap that comes before the first info reply, where the reply then has code 20000 and the server sends 5 as the real-name bonus and 10 as the percentage. Today the dialog opens at once with null and null. With the change, hasShareBonus is false, shareRequested becomes true, and freshGreenLoading is already true from loadData, so no second request goes out. onNext stores "5" and "10%". onCompleted hides the loading dialog, sees the pending tap and the present values, and opens the dialog with "5" and "10%".

For the second example, take a tap after the info request ended with a code other than 20000. Today the dialog again opens with null and null. With the change, shareRequested becomes true, freshGreenLoading is false, and loadFreshGreenInfo runs and shows the loading dialog. If the new reply is again not 20000, onCompleted finds the values still null and shows the toast instead of the dialog. If it fails at the network level, onError hides the loading dialog, shows the existing network toast and drops the pending tap.

There are a few edge cases. Repeated taps while a request runs only set shareRequested again, which is harmless, and they open at most one dialog when it ends. A tap after the values have loaded never touches the network. The values are never cleared, so once they are present later taps behave as they do today. The list side, with loadItems, pageNum and the refresh layout, is untouched. The loading-dialog behaviour of loadData also stays as it was: only the info request shows it.

Some comments have to follow the new behaviour. The comment in shareCommand that says the values are passed on as they are becomes false, so I rewrite it. The class comment says the bonus strings are shown in a share dialog, and I add that the dialog waits for them. The onNext comment gets a note that a waiting share is answered in onCompleted. The loadData doc gets a sentence that a share tap during the info request waits for it rather than sending another. No public field changes name or type. shareCommand, balance and the rest stay as the binding expects them.

A test should pin down four things, with the model mocked. First, a tap with both values present opens the dialog immediately and sends no request. Second, a tap while the loadData request is pending sends no second fetchFreshGreenInfo call, and it opens the dialog once after a 20000 reply. Third, a tap answered by a non-20000 reply shows the share toast and no dialog. Fourth, a tap answered by an error shows only the network toast and no dialog, and a second tap afterwards sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged item list with pull-to-refresh and load-more, plus a header balance and two bonus
- * values shown in a share dialog. loadData starts both requests: fetchFreshGreenInfo fills balance
+ * values shown in a share dialog, which waits for those values when they are not loaded yet.
+ * loadData starts both requests: fetchFreshGreenInfo fills balance
  * and the bonus strings, and loadItems fetches page pageNum into itemAdapter. The refresh and
  * load-more commands store the RefreshLayout they receive, set pageNum and call loadItems, and the
  * replies then call back on that stored layout. pageNum is the shared state: refresh resets it to
@@ -67,9 +68,19 @@
     public BindingCommand shareCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both values stay null until the reply to loadFreshGreenInfo arrives, and they are
-            // passed to the dialog as they are.
-            DialogUtils.showFreshGreenDialog(getContext2(), realNameBonus, recommendBonusPct);
+            // The dialog only opens with both bonus values in hand. They stay null until a 20000
+            // reply to loadFreshGreenInfo arrives, so a tap before that is remembered and the
+            // dialog opens when the reply brings them.
+            if (hasShareBonus()) {
+                showShareDialog();
+                return;
+            }
+            shareRequested = true;
+            // A request already on its way, such as the one started by loadData, answers the
+            // tap; otherwise a new one is sent.
+            if (!freshGreenLoading) {
+                loadFreshGreenInfo();
+            }
         }
     });
 
@@ -81,6 +92,16 @@
     private RefreshLayout refreshLayout;
     private String realNameBonus;//实名新鲜绿
     private String recommendBonusPct;
+    /**
+     * Set when share is tapped before the bonus values are known; the end of the next info
+     * request opens the dialog (or reports the failure) and clears it.
+     */
+    private boolean shareRequested;
+    /**
+     * True while a fetchFreshGreenInfo request is on its way, so a share tap waits for it
+     * instead of sending a second one.
+     */
+    private boolean freshGreenLoading;
 
     public XlzViewModel(@NonNull Application application) {
         super(application);
@@ -142,16 +163,32 @@
     }
 
     private void loadFreshGreenInfo() {
+        freshGreenLoading = true;
         model.fetchFreshGreenInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<FreshGreenInfo>>() {
                     @Override
                     public void onCompleted() {
+                        freshGreenLoading = false;
                         hideLoadingDialog();
+                        // A share tap that waited for this request is answered here, after the
+                        // loading dialog is gone.
+                        if (shareRequested) {
+                            shareRequested = false;
+                            if (hasShareBonus()) {
+                                showShareDialog();
+                            } else {
+                                ToastUtils.showCenterToast("获取分享信息失败,请稍后重试!");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        freshGreenLoading = false;
+                        // The network toast below is enough; the waiting share is dropped and
+                        // the next tap tries again.
+                        shareRequested = false;
                         hideLoadingDialog();
                         ToastUtils.showCenterToast("网络未连接,请检查网络!");
                     }
@@ -166,7 +203,8 @@
                     public void onNext(BaseEntity<FreshGreenInfo> resultBean) {
                         if (resultBean.getCode() == 20000) {
                             // Only a 20000 reply updates these fields; recommendBonusPct gets a
-                            // percent sign appended to the server value.
+                            // percent sign appended to the server value. A waiting share tap
+                            // reads them in onCompleted.
                             balance.set(String.valueOf(resultBean.getData().getBalance()));
                             realNameBonus = String.valueOf(resultBean.getData().getRealNameFreshGreenBonus());
                             recommendBonusPct = String.valueOf(resultBean.getData().getRecommendedRobotFreshGreenBonusPct()) + "%";
@@ -175,9 +213,18 @@
                 });
     }
 
+    private boolean hasShareBonus() {
+        return realNameBonus != null && recommendBonusPct != null;
+    }
+
+    private void showShareDialog() {
+        DialogUtils.showFreshGreenDialog(getContext2(), realNameBonus, recommendBonusPct);
+    }
+
     /**
      * Both requests start at once and finish independently; only the info request shows the
-     * loading dialog.
+     * loading dialog. A share tap while the info request runs waits for it rather than sending
+     * another.
      */
     public void loadData() {
         loadFreshGreenInfo();
